The text renderer only knows the character codes it builds at construction, 0 to 255 with the usual constructors, and silently drops everything else. Accented Latin beyond that range, Cyrillic, Greek and similar text disappears from the screen and from width and height measurements, so centred strings are also placed wrongly. A renderer built with a smaller table size also fails with an array index error on ordinary codes below 256. Any single character the font can draw should render and measure correctly in every style. Startup cost for the common codes should stay as it is today.

Today the renderer builds three fixed glyph tables at construction, one per style, each indexed directly by char code. The drawing loop and both measuring loops only act on a character when `ch <= 255`. Anything above that falls through every branch: it is not drawn, it does not advance `posX`, and it adds nothing to the width or height. A string such as "Привет" therefore draws nothing at all. `getStringWidth` returns just the trailing 2F, so a caller that centres text with `x - getStringWidth(s) / 2` puts it almost exactly on the centre point with no visible content.

The same test is also wrong in the other direction. The bound is the literal 255, not the table length. If someone builds the renderer with a size below 256, say 128, then drawing 'é' (code 233) passes `ch <= 255` and reads `charData[233]` from a 128-entry array. That throws ArrayIndexOutOfBoundsException from both drawing and measuring. The tables and the guard disagree about how big the world is.

Raising the default size is not a real fix. Building every code up front means one AWT image and one GL texture per code per style. Covering the whole Basic Multilingual Plane would mean close to two hundred thousand textures at startup. Even a couple of extra blocks would multiply the startup work that already costs 768 textures. What I want is to keep the prebuilt tables for the common range and create glyphs for other codes the first time they are needed, then keep them.

I add one lookup that everything goes through, `glyphFor(ch, charData)`. If the code is inside the given table, it returns the table entry as before, so nothing changes for the prebuilt range. Otherwise it consults a per-style map of extra glyphs, and on a miss it creates the glyph and stores it. Which map and which AWT style to use follows from which table the caller passed. The loops already track the active style as the `charData` array reference, switched by the bold, italic, reset and colour codes. Comparing that reference against `boldChars` and `italicChars`, and defaulting to plain, keeps the existing style bookkeeping untouched.

Creating a single glyph should be the same code that builds the tables, not a copy of it. So I move the loop body of `createGlyphs` into a `createGlyph(ch, f, metrics, g2D)` method, and the loop just fills each slot from it. The bulk path keeps its one shared 1x1 measuring graphics per style, so startup does not get slower. The lazy path derives the font for the style and makes its own throwaway 1x1 image and graphics. It measures and draws through the same method, then disposes of that graphics. That costs a little per new code, but only once per code and style.

`drawChar` currently takes the char and the array and indexes inside. That would bypass the lookup, so it now takes the resolved `Glyph` directly. It is private and only `renderText` calls it. In `renderText` the glyph is resolved once, handed to `drawChar`, and then reused for the strike and underline geometry and for the advance, which previously re-indexed the array.

The three loop conditions change from `ch <= 255` to `!Character.isSurrogate(ch)`. The strings are walked one UTF-16 unit at a time and glyphs are keyed by `char`. Half of a surrogate pair rendered on its own by AWT would give a meaningless box, and drawing both halves would give two of them. Supplementary characters such as emoji stay invisible and take no width, exactly as they do today. Only real BMP characters become visible. Proper code-point handling would mean rekeying glyphs by int and stepping the loops by code point. That is a separate piece of work.

The italic shift, `if (italic && ch + 1 < charData.length) ch += 1`, I leave as it is. It still compares against the prebuilt table's length. So the shift applies to codes whose successor is in the table and stays off for codes beyond it, which is what it does today for the last table entry. I only reword its comment to say "the end of the prebuilt table", because the array end is no longer the end of what can be drawn.

There is a GL concern. Construction already generates textures and so needs a current context. Now the first draw or measure of a new code also calls `glGenTextures` and uploads. Drawing already runs with a context bound. Measuring is probably called from the same render path, since the startup screen measures right before it draws, so that should hold in practice. I state the requirement in the file's header comment so nobody measures from a background thread expecting pure AWT work. The header also has to stop implying that only codes below size ever get glyphs.

Two comments become false and need mending. The `plainChars` comment says drawing and measuring only look up codes up to 255. The one-argument constructor's comment says three styles create 768 textures, which now holds only for startup, with more arriving as new codes are met.

For edge cases, a code exactly equal to the table size (256 by default) is the first one to go to the map, because the test is `ch < charData.length`. A renderer built with size 0 creates everything lazily and still works. Bold and italic extras are distinct from plain ones because each style has its own map and derived font. A '§' at the end of the string is still drawn through the same path, because it is below 256 and comes from the table. The textures in the maps live as long as the renderer, like the table ones, since nothing deletes those either.

Worked through with values: "Привет" drawn at x = 10 with the default tables currently pushes the matrix, sets the colour and draws nothing, and `getStringWidth` returns 2. With the lazy lookup, each of the six letters creates a plain glyph once, and the text is drawn starting at posX 17 in doubled units. The width becomes the sum of `(glyph.width - 8) / 2` over the six letters plus 2. A second call reuses the six cached glyphs and creates no textures. For a renderer built with size 128, "café" currently throws on 'é'. Afterwards 'c', 'a' and 'f' come from the table, and 'é' is created once into the plain map.

A test should pin down several things. A string made only of codes below the table size yields the same width and height as before, and creates no extra textures. A code above 255 now gives a positive width contribution, and repeating the call does not grow the map. A size-128 renderer measures "café" without throwing. The bold prefix selects a different glyph, from the bold map, for a code past the table. A surrogate pair still contributes nothing to width. All but the last need a GL context, so they belong with whatever harness already exercises construction.

Callers see no signature changes. `drawString`, `drawShadowedString`, `getStringWidth`, `getStringHeight` and `getFont` keep their shapes and return the same values for every string made of codes below 256. The difference a caller notices is that characters above 255 are now drawn and counted. Strings containing them get wider and possibly taller measurements, and a renderer with a short table no longer throws on codes between its size and 255.

@@ -1,10 +1,12 @@
 /*
  * Draws each char code from 0 to size - 1 with AWT into its own image, once per style, and uploads
- * it as an RGBA GL texture kept in a Glyph with the image size. renderText walks a string, lets
- * '§' codes switch glyph set, colour and line flags, and draws each glyph as a textured quad,
- * advancing by its width minus 8 units of padding. getStringWidth and getStringHeight repeat that
- * code parsing without drawing and halve sizes into screen units. Construction generates textures,
- * so it needs a current GL context.
+ * it as an RGBA GL texture kept in a Glyph with the image size. Any other code outside surrogate
+ * pairs gets its glyph, per style, the first time it is drawn or measured, and keeps it. renderText
+ * walks a string, lets '§' codes switch glyph set, colour and line flags, and draws each glyph as
+ * a textured quad, advancing by its width minus 8 units of padding. getStringWidth and
+ * getStringHeight repeat that code parsing without drawing and halve sizes into screen units.
+ * Construction generates textures, and so may drawing or measuring a code met for the first time,
+ * so all of them need a current GL context.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -41,9 +45,16 @@
     private final boolean fractionalMetrics;
     private final Glyph[] italicChars;
     /**
-     * Indexed directly by char code; drawing and measuring only look up codes up to 255.
+     * Indexed directly by char code below the table size; glyphFor serves codes past it.
      */
     private final Glyph[] plainChars;
+    /**
+     * Glyphs for codes past the prebuilt tables, one map per style, filled the first time a code
+     * is drawn or measured and kept for the renderer's lifetime.
+     */
+    private final Map<Character, Glyph> extraPlainChars = new HashMap<Character, Glyph>();
+    private final Map<Character, Glyph> extraBoldChars = new HashMap<Character, Glyph>();
+    private final Map<Character, Glyph> extraItalicChars = new HashMap<Character, Glyph>();
     private final Font font;
     /**
      * While false, nothing is drawn; the world renderer turns it off for far block entities.
@@ -173,13 +184,13 @@
                     // caller's colour.
                     GL11.glColor4d(shadow ? 0.25D : 1.0D, shadow ? 0.25D : 1.0D, shadow ? 0.25D : 1.0D, a);
                 }
-            } else if (ch <= 255) {
+            } else if (!Character.isSurrogate(ch)) {
                 // The shift lasts until a colour or reset code, and is not applied where ch + 1
-                // would pass the array end.
+                // would pass the end of the prebuilt table.
                 if (italic && ch + 1 < charData.length) ch += 1;
 
-                drawChar(ch, charData, posX, posY);
-                final Glyph glyph = charData[ch];
+                final Glyph glyph = glyphFor(ch, charData);
+                drawChar(glyph, posX, posY);
 
                 // Lines are 3 units wide; strike sits at half glyph height, underline 2 units
                 // above its bottom.
@@ -207,7 +218,8 @@
     }
 
     /**
-     * 256 codes per style, so three styles create 768 textures.
+     * 256 codes per style up front, so three styles create 768 textures before any other code is
+     * drawn or measured.
      */
     public TextRenderer(final Font font) {
         this(font, 256);
@@ -276,8 +288,8 @@
                 } else if (index == 20) { // Italic
                     charData = italicChars;
                 }
-            } else if (ch <= 255) {
-                height = Math.max(height, charData[ch].height);
+            } else if (!Character.isSurrogate(ch)) {
+                height = Math.max(height, glyphFor(ch, charData).height);
             }
         }
 
@@ -302,8 +314,7 @@
      * Texture coordinate (0, 0) is the top-left corner, matching the top-row-first upload. 3042 is
      * GL_BLEND and 7 is GL_QUADS; blending is disabled and texture 0 bound after each glyph.
      */
-    private void drawChar(final char ch, final Glyph[] glyphArray, final float x, final float y) {
-        final Glyph glyph = glyphArray[ch];
+    private void drawChar(final Glyph glyph, final float x, final float y) {
         glyph.bindTexture();
         GL11.glPushMatrix();
         GL11.glEnable(3042);
@@ -349,8 +360,8 @@
                 } else if (index == 21 || index < 16) { // Reset or colour
                     charData = plainChars;
                 }
-            } else if (ch <= 255) {
-                width += (charData[ch].width - 8F) / 2F;
+            } else if (!Character.isSurrogate(ch)) {
+                width += (glyphFor(ch, charData).width - 8F) / 2F;
             }
         }
 
@@ -385,34 +396,75 @@
 
         // Loop through the chars and set the values up.
         for (int i = 0; i < charArray.length; i++) {
-            final char ch = (char) i;
-            final Rectangle2D bounds = metrics.getStringBounds(ch + Strings3.strings[0], g2D);
-            final float width = (float) bounds.getWidth() + 8F;
-            final float height = (float) bounds.getHeight();
-
-            final BufferedImage image = new BufferedImage(MathHelper.ceil(width), MathHelper.ceil(height), BufferedImage.TYPE_INT_ARGB);
-            final Graphics2D imageGraphics = (Graphics2D) image.getGraphics();
-
-            imageGraphics.setFont(f);
-            // A transparent fill under white ink leaves the glyph shape in the alpha channel.
-            imageGraphics.setColor(new Color(255, 255, 255, 0));
-            imageGraphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-            imageGraphics.setColor(Color.WHITE);
-            imageGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            imageGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            imageGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            imageGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, fractionalMetrics ?
-                    RenderingHints.VALUE_FRACTIONALMETRICS_ON : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-            // Drawn 4 units in, splitting the padding, with the baseline at the ascent.
-            imageGraphics.drawString(String.valueOf(ch + Strings3.strings[0]), 4, metrics.getAscent());
-
-            final int textureId = GL11.glGenTextures();
-            uploadTexture(textureId, image);
-            // The Glyph keeps the rounded-up image size that drawing and measuring use.
-            charArray[i] = new Glyph(this, ch, image.getWidth(), image.getHeight(), textureId);
+            charArray[i] = createGlyph((char) i, f, metrics, g2D);
         }
 
         return charArray;
+    }
+
+    /**
+     * Codes inside the given table come straight from it. Other codes use the map for the table's
+     * style (bold, italic, else plain) and are built on first use with a throwaway 1x1 measuring
+     * graphics, so this needs a current GL context when it meets a new code.
+     */
+    private Glyph glyphFor(final char ch, final Glyph[] charData) {
+        if (ch < charData.length) return charData[ch];
+
+        final int style;
+        final Map<Character, Glyph> extra;
+        if (charData == boldChars) {
+            style = Font.BOLD;
+            extra = extraBoldChars;
+        } else if (charData == italicChars) {
+            style = Font.ITALIC;
+            extra = extraItalicChars;
+        } else {
+            style = Font.PLAIN;
+            extra = extraPlainChars;
+        }
+
+        Glyph glyph = extra.get(ch);
+        if (glyph == null) {
+            final Font f = font.deriveFont(style);
+            final BufferedImage bufferedImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D g2D = (Graphics2D) bufferedImage.getGraphics();
+            g2D.setFont(f);
+            glyph = createGlyph(ch, f, g2D.getFontMetrics(), g2D);
+            g2D.dispose();
+            extra.put(ch, glyph);
+        }
+        return glyph;
+    }
+
+    /**
+     * Measures one character with the given metrics and graphics, draws it into its own image
+     * sized to the bounds plus 8 units of width, and uploads that as a new texture.
+     */
+    private Glyph createGlyph(final char ch, final Font f, final FontMetrics metrics, final Graphics2D g2D) {
+        final Rectangle2D bounds = metrics.getStringBounds(ch + Strings3.strings[0], g2D);
+        final float width = (float) bounds.getWidth() + 8F;
+        final float height = (float) bounds.getHeight();
+
+        final BufferedImage image = new BufferedImage(MathHelper.ceil(width), MathHelper.ceil(height), BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D imageGraphics = (Graphics2D) image.getGraphics();
+
+        imageGraphics.setFont(f);
+        // A transparent fill under white ink leaves the glyph shape in the alpha channel.
+        imageGraphics.setColor(new Color(255, 255, 255, 0));
+        imageGraphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        imageGraphics.setColor(Color.WHITE);
+        imageGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        imageGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        imageGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        imageGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, fractionalMetrics ?
+                RenderingHints.VALUE_FRACTIONALMETRICS_ON : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+        // Drawn 4 units in, splitting the padding, with the baseline at the ascent.
+        imageGraphics.drawString(String.valueOf(ch + Strings3.strings[0]), 4, metrics.getAscent());
+
+        final int textureId = GL11.glGenTextures();
+        uploadTexture(textureId, image);
+        // The Glyph keeps the rounded-up image size that drawing and measuring use.
+        return new Glyph(this, ch, image.getWidth(), image.getHeight(), textureId);
     }
 
     /**
